The date-range dialog accepts any day, including days after today, yet it is often used to filter records that cannot have future dates. Callers should be able to opt in to blocking future days, while the dialog keeps allowing every date by default.

Today the dialog installs an OnCalendarInterceptListener whose onCalendarIntercept always returns false. The comment beside it says so: every day is let through, so no date is ever blocked. The interception hook is already in place, and so is the toast in onCalendarInterceptClick that reports an intercepted click with "拦截不可点击". No caller can switch that blocking on, though. A screen that filters past orders therefore lets the user build a range that ends next month, which makes no sense for a history filter.

I want a caller-facing switch that is off by default, so the existing call site that only sets the listener and shows the dialog behaves exactly as before. A private boolean with a public setter fits the style of the file, which already exposes setOnCalendarListener. Inside onCalendarIntercept, I return false immediately when the flag is off. Otherwise I compare the tapped day with the calendar's own current date from getCurYear, getCurMonth and getCurDay. I could clamp with the library's range limits instead, but that would also reshape paging and the out-of-range toasts. Reusing the intercept path keeps the existing "not clickable" feedback and touches nothing else.

For the comparison, I fold each date into one integer, year*10000 + month*100 + day, and intercept when the tapped day is greater than today. Today itself stays selectable, since the test is strictly greater. This also covers the end of a range: a user can start on a past day but cannot finish on a future one, because the end day is intercepted as well.

Interception is evaluated as the calendar draws its days, so the flag should be set before show(), and the setter's comment says so. A test should check three cases with the flag on: a day after today is rejected, today is accepted, and with the flag off nothing is blocked. Take a current date of 2024-05-10, giving 20240510. Tapping 2024-05-11 (20240511) returns false today; with the switch on it returns true and raises the interception toast. Tapping 2024-05-10 returns false in both cases.

@@ -67,6 +67,16 @@
         this.mContext = context;
     }
 
+    private boolean mDisableFutureDates;
+
+    /**
+     * When true, days after the calendar's current date are intercepted and cannot be picked as
+     * either end of the range. Off by default; set it before show().
+     */
+    public void setDisableFutureDates(boolean disableFutureDates) {
+        this.mDisableFutureDates = disableFutureDates;
+    }
+
     public void setOnCalendarListener(setOnCalendarListener listener) {
         this.listener = listener;
     }
@@ -240,8 +250,15 @@
         mCalendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
-                // Returning false lets every day through, so no date is blocked.
-                return false;
+                // By default every day is let through. With future dates disabled, any day after
+                // the calendar's current date is intercepted and cannot be picked.
+                if (!mDisableFutureDates) {
+                    return false;
+                }
+                int day = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+                int today = mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100
+                        + mCalendarView.getCurDay();
+                return day > today;
             }
 
             @Override
